Arrange mode is not left cleanly. Leaving it switches off only the adapter handed over at that moment, so if the current list has changed since the mode was entered, the first list stays in arrange state. An open delete confirmation also stays up after the mode has ended. The Back key knows nothing of the mode either.

Leaving should return every list that was put into arrange state to normal and close the confirmation. Back should first close an open confirmation, then leave arrange mode just as cancel does, and only otherwise act as before.

Entering and leaving arrange mode are meant to be mirror images, and for the views they nearly are: setArrangeState shows cancelText and deleteButton, setNormalState hides them again, and rightText goes from the choose-all label back to the arrange label. What is not mirrored is everything that entering touches outside those views. The adapter and the confirm popup are handled only as far as the arguments of one particular call reach, and the Back key is not handled at all.

The adapter is the clearest case. setArrangeState calls setArrange(true) on the adapter it receives, and setNormalState calls setArrange(false) on the adapter it receives. Nothing ties the two together. LormetecFavoriteActivity passes getAdapter(currentFragmentIndex) in both directions, so the argument is whatever page is current at the time of each call, and the two need not be the same object.

Take two adapters, A for index 0 and B for index 1. The mode is entered at index 0, so A gets setArrange(true). The index becomes 1 and the mode is left, so B gets setArrange(false). Under the present lines A never hears about it: the cancel and delete buttons are gone and the label reads arrange, yet A is still in arrange state. A null adapter on the way out has the same effect, because the null check simply skips the call.

I want the activity to remember which adapters it switched on, and to switch all of them off on the way out. In the same example the remembered list holds A, setNormalState still turns off B as asked, and then A gets setArrange(false) too. If the index never moves, the list holds A, A is turned off once through the argument, and the release step skips it because it is the one already handled. The common path therefore makes the same single call as today.

I considered a single remembered adapter instead of a list. That would force a decision when setArrangeState is called a second time with another adapter while the mode is on: either the first is forgotten, which is the same leak again, or it is switched off at once, which changes what entering does today. A list avoids both. Entering keeps its present effect on adapters, and only leaving does more. Adding is guarded by a contains check, so repeated calls with one adapter leave one entry.

When releasing, I copy the list and clear the field before calling out. BaseCheckAdapter calls back into this activity, through setRightTextChooseAll and setDeleteButtonEnable, and I would rather not be iterating over a field while foreign code runs. Should such a callback arrive from setArrange(false), the label already reads arrange and the delete button is already hidden by then, so it probably has no visible effect.

The popup is the second leftover. showDeleteDialog treats it as a toggle, but nothing closes it when the mode ends, so a question about chosen items can outlive the mode they were chosen in, and its positive button would still lead to deleteChoosed. Closing it inside setNormalState is the right spot, since every way out passes there. When the positive button itself leads to setNormalState, a popup that is already closed just makes the helper return false.

That closing needs a null check as well as a showing check, because the popup is built only on the first showDeleteDialog call. I put both in one private helper that reports whether it closed anything. The toggle in showDeleteDialog can then use the same helper: if it closed a popup, nothing else happens, and if not, the texts are set and the popup is shown. With the popup open the outcome is a dismissal, with it closed a show, exactly as the present branches have it.

Back is the third gap. The class does nothing about it, so pressing it in arrange mode goes straight to the parent's behaviour, which is probably closing the screen. A user who has picked several items and wants out of the mode loses the screen instead. Back should undo one level per press: the popup, then the mode, then the screen. With the popup open in arrange mode, the first press closes it, the second leaves the mode, and the third reaches super.onBackPressed().

For leaving the mode on Back I could call setNormalState directly, but the subclass's cancel handler may do more than that, such as dropping its chosen ids. Reproducing half of a cancel would be worse than none. So Back clicks cancelText, which runs whatever the screen has attached to it. That also plays the normal click sound, which I accept. If the mode is still on afterwards, because no listener is set or it did nothing about the mode, the activity calls setNormalState itself.

That fallback needs the edit button, which is why setArrangeState also has to remember it. It can pass null for the adapter, since the remembered list covers every one that was switched on. The remembered button has a second use: if it is null, the mode was not entered through setArrangeState, and Back should not claim the press merely because isArrangeState is true. setNormalState clears it, so after a proper exit Back goes to the parent again.

There is no way to get stuck in the mode through this. Either the cancel click ends it, or setNormalState hides cancelText in the same press. A subclass that has its own onBackPressed keeps its own behaviour unless it calls super, in which case it gains the new steps. Whether the popup is focusable and therefore swallows Back by itself still has to be checked on a device, but the user sees the same thing either way: the popup closes and the mode stays on.

The signatures of setArrangeState, setNormalState and showDeleteDialog stay as they are, so the calls in LormetecFavoriteActivity compile as before. What callers will notice is limited to three things: leaving turns off additional adapters that were turned on in the same mode, leaving closes an open confirmation, and Back is consumed while a popup or the mode is there to close. I will describe this in the class comment, since it becomes part of the contract for subclasses.

Tests should pin the two-adapter case: enter with A, leave with B, and expect setArrange(false) on both, then the same with null on the way out, and entering twice with A followed by one release. For Back I would check the order of popup, mode and screen, once with a cancel listener that calls setNormalState and once with none at all. A last check is that setNormalState works before any popup has ever been built.

@@ -5,6 +5,10 @@
  * between the choose-all and arrange labels. While the mode is on, the adapter's chosen list
  * decides whether the delete button is enabled. The delete button opens a shared confirm popup,
  * and its positive button calls deleteChoosed for the subclass to carry out.
+ *
+ * Leaving the mode closes the popup and switches off every adapter that setArrangeState switched
+ * on, not only the one handed to setNormalState. The Back key closes the popup if it is open,
+ * otherwise cancels the mode if it is on, and only otherwise does what the parent class does.
  */
 package com.lormetec.expression;
 
@@ -17,6 +21,9 @@
 import com.lormetec.adapter.BaseCheckAdapter;
 import com.lormetec.util.LogUtils;
 import com.lormetec.view.CollectFullPopuWindow;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class BaseArrangeActivity extends ParentActivity {
 
@@ -32,6 +39,18 @@
      * listener is registered only once.
      */
     private CollectFullPopuWindow mCollectFullPopuWindow;
+
+    /**
+     * The edit button last handed to setArrangeState, or null once setNormalState has run. The
+     * Back key needs it to leave the mode without help from the subclass.
+     */
+    private TextView mArrangeEditButton;
+
+    /**
+     * Every adapter switched on since the mode was entered. A screen with several lists may leave
+     * the mode with another adapter than the one it entered with.
+     */
+    private final List<BaseCheckAdapter> mArrangedAdapters = new ArrayList<BaseCheckAdapter>();
 
     /**
      * 是否是编辑模式
@@ -70,9 +89,7 @@
         }
 
         // Acts as a toggle: a call while the popup is open closes it instead of showing new text.
-        if (mCollectFullPopuWindow.isShowing()) {
-            mCollectFullPopuWindow.dismiss();
-        } else {
+        if (!dismissDeleteDialog()) {
             // Sets the text again on each show so a reused popup shows this call's arguments and
             // not the first call's.
             mCollectFullPopuWindow.setTextContent(content);
@@ -80,6 +97,20 @@
             mCollectFullPopuWindow.showAtLocation(this.getWindow().getDecorView(),
                     Gravity.NO_GRAVITY, 0, 0);
         }
+    }
+
+    /**
+     * Closes the delete popup if it is open.
+     * 
+     * @return true if the popup was open and has been closed, false if there was nothing to close
+     */
+    private boolean dismissDeleteDialog() {
+        // The popup does not exist until the first showDeleteDialog call.
+        if (mCollectFullPopuWindow == null || !mCollectFullPopuWindow.isShowing()) {
+            return false;
+        }
+        mCollectFullPopuWindow.dismiss();
+        return true;
     }
 
     /** Deletes the chosen items (the delete dialog's positive button); screens that delete override it. */
@@ -97,8 +128,13 @@
         cancelText.setVisibility(View.VISIBLE);
         deleteButton.setVisibility(View.VISIBLE);
         rightText.setText(R.string.tgl_choose_all);
+        mArrangeEditButton = editButton;
         if (mAdapter != null) {
             mAdapter.setArrange(true);
+            // Entering again with the same adapter must not list it twice.
+            if (!mArrangedAdapters.contains(mAdapter)) {
+                mArrangedAdapters.add(mAdapter);
+            }
             // A null chosen list counts as empty, so entering the mode with nothing chosen leaves
             // delete greyed out.
             if (mAdapter.getListChoosed() == null || mAdapter.getListChoosed().size() == 0) {
@@ -123,8 +159,58 @@
         cancelText.setVisibility(View.GONE);
         deleteButton.setVisibility(View.GONE);
         rightText.setText(R.string.tgl_text_arrange);
+        // The popup asks about items chosen in the mode, so it must not outlive the mode.
+        dismissDeleteDialog();
         if (mAdapter != null) {
             mAdapter.setArrange(false);
+        }
+        releaseArrangedAdapters(mAdapter);
+        mArrangeEditButton = null;
+    }
+
+    /**
+     * Switches off the adapters that were switched on during the mode.
+     * 
+     * @param handled
+     *            the adapter that setNormalState has already switched off, may be null
+     */
+    private void releaseArrangedAdapters(BaseCheckAdapter handled) {
+        // Works on a copy, because an adapter may call back into this activity.
+        List<BaseCheckAdapter> arranged = new ArrayList<BaseCheckAdapter>(mArrangedAdapters);
+        mArrangedAdapters.clear();
+        for (BaseCheckAdapter adapter : arranged) {
+            if (adapter != handled) {
+                adapter.setArrange(false);
+            }
+        }
+    }
+
+    /**
+     * Steps out one level per press: the delete popup first, then the arrange mode, and only then
+     * the screen itself.
+     */
+    @Override
+    public void onBackPressed() {
+        if (dismissDeleteDialog()) {
+            return;
+        }
+        // Without a remembered edit button the mode was not entered through setArrangeState, so
+        // there is nothing to undo here.
+        if (mArrangeEditButton != null && isArrangeState()) {
+            cancelArrangeState();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /** Leaves the mode the way the cancel button does. */
+    private void cancelArrangeState() {
+        // Goes through the cancel button so that the subclass's own cancel handling runs too.
+        cancelText.performClick();
+        if (isArrangeState()) {
+            // The click did not end the mode. The remembered adapters are released in any case, so
+            // none has to be passed.
+            setNormalState(mArrangeEditButton, null);
         }
     }
 
